A field declared as EnumSet<? extends Day> names its enum just as clearly as EnumSet<Day>, yet creating the empty set for it fails with a JsonIOException saying the EnumSet type is invalid. Such declarations are legal Java and should produce the same empty set as the plain form. Declarations that pin down no enum, such as EnumSet<?> or a raw EnumSet, must keep failing as they do now.

createEnumSet reads the generic type held in target, takes its first type argument and insists that this argument is a Class. For EnumSet<Day> the argument is Day.class, so the check passes. For EnumSet<? extends Day> the argument is a WildcardType, the instanceof Class test is false, and the method throws "Invalid EnumSet type: " followed by the type. The enum is still there to be found: it is the wildcard's upper bound. The present code simply never looks at it.

I want to resolve the type argument before the existing Class check, not add a second path that builds a set. A small private helper takes the argument and returns the bound when the argument is a wildcard with an enum class as its upper bound; anything else comes back untouched. The check and its exception then stay exactly where they are, and the message still prints the full declared type, so a rejected wildcard reads the same as today. The alternative of unpacking the wildcard inside createEnumSet would work too, but it would bury the one interesting rule among the error branches.

The isEnum test on the bound matters. An unbounded wildcard reports Object as its upper bound, and Object.class is a Class. If I returned any Class bound, EnumSet<?> would slip past the check and fail later with a ClassCastException from EnumSet.noneOf instead of the JsonIOException callers get now. The same goes for EnumSet<? extends Enum>, because Enum.class.isEnum() is false. I apply the test only to wildcard bounds: an argument that is already a Class is returned as it is, so nothing shifts for the plain form.

Two inputs show the difference. With target set to EnumSet<? extends Day>, the present lines get the wildcard and throw; the new ones get Day.class from the helper and pass the check, which gives the same empty set as EnumSet<Day>. With EnumSet<?>, the helper sees only Object, hands the wildcard back, and the JsonIOException is thrown with the same text as before. A lower-bounded form, EnumSet<? super Day>, also reports Object as its upper bound and stays rejected. I leave that alone, since whoever reads the elements probably works from the upper bound as well and would not know they are Day values. Type variables stay rejected too, because resolving them is a separate question.

Apart from the helper, the change needs an import for WildcardType, and the method comment has to change because it says every wildcard raises JsonIOException. A test should pin down that EnumSet<? extends Day> yields an empty set that accepts a Day constant, that EnumSet<Day> still works, and that EnumSet<?>, EnumSet<? super Day>, a type variable and a raw EnumSet each still raise JsonIOException. Taking the types from declared fields by reflection is the simplest way to get real wildcard instances.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -789,9 +790,27 @@
     }
 
     /**
-     * Makes an empty EnumSet for the generic type held in target; for example, EnumSet<Day> gives
-     * EnumSet.noneOf(Day.class). A raw type raises JsonIOException, as does an element type that
-     * is a wildcard or type variable rather than a Class.
+     * Replaces a wildcard by its upper bound when that bound is an enum class, so "? extends Day"
+     * gives Day. Any other type is returned unchanged.
+     */
+    private static Type resolveEnumElementType(Type elementType) {
+        if (!(elementType instanceof WildcardType)) {
+            return elementType;
+        }
+        for (Type bound : ((WildcardType)elementType).getUpperBounds()) {
+            // An unbounded or "super" wildcard has Object as its upper bound, which names no enum.
+            if (bound instanceof Class && ((Class<?>)bound).isEnum()) {
+                return bound;
+            }
+        }
+        return elementType;
+    }
+
+    /**
+     * Makes an empty EnumSet for the generic type held in target; for example, EnumSet<Day> and
+     * EnumSet<? extends Day> both give EnumSet.noneOf(Day.class). A raw type raises
+     * JsonIOException, as does an element type that is a type variable or a wildcard whose upper
+     * bound is not an enum class.
      */
     public Object createEnumSet() {
         Type type = (Type)this.target;
@@ -799,7 +818,7 @@
         if (!(type instanceof ParameterizedType)) {
             throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + type.toString());
         }
-        Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        Type elementType = resolveEnumElementType(((ParameterizedType)type).getActualTypeArguments()[0]);
         if (!(elementType instanceof Class)) {
             throw new com.google.gson.JsonIOException("Invalid EnumSet type: " + type.toString());
         }
